A search needs at least one criterion, but a fresh search criteria object has none. Today every caller has to test all seven IsNull flags itself to find out whether anything was set. The object should answer that one question directly and consistently.

The object pairs each of its seven optional criteria with an IsNull flag. The header comment tells readers to go by the flags, because a value can stay stored after its flag is set back to true. The object offers only one getter per flag, such as isSHIPMENT_ID_NUMBERIsNull. So the question "did the caller give any filter at all?" takes seven separate checks. Each caller that asks it has to repeat the whole list, and any caller that tests values instead of flags goes wrong after a flag is reset.

I want one method on the object that answers this from the flags alone. It returns true when at least one of the seven IsNull flags is false. It sits beside the flag getters, so the list of criteria lives in one place next to the fields it reads. I considered checking the values against Integer.MIN_VALUE or null. The file's own comments rule that out: setLABEL(null) marks LABEL present while LABEL stays null, and a reset flag leaves the old value in place. BUSINESS_UNIT_ID has no flag and is not an optional criterion, so it does not count.

Some edge cases matter. A fresh object gives false. After setREFERENCE_NUMBER("ABC") it gives true. After setALT_TMS_ENTITY_TYPE_ID(5) and then setALT_TMS_ENTITY_TYPE_IDIsNull(true), it gives false, even though 5 is still stored. After setLABEL(null) it gives true, because the flag was cleared, and that matches how the flags define presence. Calling setBUSINESS_UNIT_ID alone leaves the answer false. A test should cover all of these cases, plus one setter for each of the seven criteria on its own, so that no flag is left out of the check.

Nothing else changes. The existing getters and setters behave the same, and the class stays Serializable, since a method adds no state. I will also extend the header comment so readers learn the question can be asked in one call, still by the flags.

@@ -4,7 +4,8 @@
  * true, so a fresh object has no criteria. Each value setter stores the value and clears its flag,
  * and a separate flag setter can mark the criterion absent again without touching the value. Code
  * reading these objects should go by the flags, since a value can remain after its flag is set
- * back to true.
+ * back to true. hasAnyCriteria() answers from the flags alone whether at least one of the seven
+ * criteria is present.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -139,6 +140,22 @@
 		return this.SHIPMENT_ID_NUMBERIsNull;
 	}
 	
+	/**
+	 * Returns true when at least one of the seven optional criteria is marked present. Only the
+	 * IsNull flags count, so a value left stored after its flag is set back to true is ignored,
+	 * and BUSINESS_UNIT_ID, which has no flag, plays no part.
+	 */
+	public boolean hasAnyCriteria() 
+	{
+		return !this.EM_SHIPMENT_IDIsNull
+			|| !this.SHIPMENT_ID_NUMBERIsNull
+			|| !this.REFERENCE_TYPE_IDIsNull
+			|| !this.REFERENCE_NUMBERIsNull
+			|| !this.ALT_TMS_ENTITY_TYPE_IDIsNull
+			|| !this.LABELIsNull
+			|| !this.LABEL_TYPEIsNull;
+	}
+	
 	public void setALT_TMS_ENTITY_TYPE_ID(int value) 
 	{
 		this.ALT_TMS_ENTITY_TYPE_ID = value;
